The start-flow tests only check that main records GPS as on when the provider is enabled. Nothing checks the opposite case, so main could report GPS as on even with the provider off and no test would fail. Both states should be covered.

Today mainAsksForThePermissionsAndRecordsGps enables the GPS provider on the shadow LocationManager before mainMenu builds main. It then asserts that AppConstants.isGpsEnabled is true and that the gpsEnabledPrefKey preference is true. That is the only place the GPS flag is checked. A main that always stored true, or that never cleared a flag set earlier, would still pass.

I want a second case that turns the provider off and checks that main records false. A plain version would be weak. resetStatics already sets AppConstants.isGpsEnabled to false before each test, so asserting false after mainMenu proves nothing unless the value started out different. The new test therefore sets the static to true first. Then a false result shows that main actually wrote it. The preference gets no such preset, because the file only writes preferences through putInt and putString and I don't want to guess at another writer. Checking that it reads false still catches a main that stores true regardless of the provider.

Both tests now flip the same provider through the same long shadowOf cast. I'll pull that into a small instance helper that takes the wanted state, and use it in both places so the two cases read alike. It must be an instance method, because it reaches the system service through the test's app field. I also set the provider explicitly in the new test rather than relying on the shadow's default, since that default may differ between Robolectric versions.

Here is how the new case behaves. The provider is off and the static starts at true. A correct main leaves isGpsEnabled false and the preference false. A main that ignored the provider would leave the static at true, and the first assertFalse would fail. The existing case is unchanged: provider on gives true for both, as asserted now. mainMenu works offline, so neither test depends on the network.

@@ -249,7 +249,7 @@
     @Test
     public void mainAsksForThePermissionsAndRecordsGps() {
         // Set before main is built so that main records GPS as on.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         MainActivity main = mainMenu();
         assertTrue(AppConstants.isGpsEnabled);
         assertTrue(PrefsUtil.getBoolean(main, AppConstants.gpsEnabledPrefKey));
@@ -273,6 +273,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void mainRecordsGpsAsOffWhenTheProviderIsOff() {
+        // Left on as if from before, so a false afterwards shows main wrote it rather than the reset.
+        AppConstants.isGpsEnabled = true;
+        gps(false);
+        MainActivity main = mainMenu();
+        assertFalse(AppConstants.isGpsEnabled);
+        assertFalse(PrefsUtil.getBoolean(main, AppConstants.gpsEnabledPrefKey));
+    }
+
+    /** Turns the GPS provider on or off; main reads it when it is built. */
+    private void gps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /** The system's answer to the permission request that main made last. */
     private static void answer(MainActivity main, int... results) {
         // requestPermissions starts the system's permission intent, which this takes from the
